The notice screen hides the list behind an information panel when it starts offline, on a server or network error, or when there are no notices. Tapping that panel does nothing, so the user only gets out of that state by pulling to refresh, which is not obvious. A tap on the panel should reload the notices from the first page. When the device is still offline, the tap should warn about the network instead.

The `llMsg` panel stands in for `lvList` in four situations. The first is the offline start in `initData`, where no request is made at all. The others are an empty first page, a response that fails `CommonUtil.responseOK`, and a null response. In each case the list is set to GONE and the panel shows an icon and a short text. The only way back is the `MaterialRefreshListener`. The offline comment in `initData` admits this: "A pull to refresh later still calls the presenter." Nothing on the panel tells the user that, and the panel has no click handling. The file already wires `iv_back` through ButterKnife's `@OnClick`, so a second handler bound to `R.id.ll_msg` fits its style. ButterKnife sets a click listener on the view, which probably also makes the LinearLayout clickable.

The retry always goes back to page 0. I considered retrying whatever `page` currently holds, mirroring load-more. That page value is awkward after a failure, though. For example, pages 0 and 1 load, load-more bumps `page` to 2, and the request fails. `onResult` then drops `page` back to 1 and hides the whole list, even though `helpBeans` still holds the earlier items. Asking for page 1 again would make `onResult` append to that list while the list itself stays hidden until the call succeeds. Resetting to 0 takes the same path as `onRefresh`. `onResult` then builds a fresh `helpBeans`, clears `messageListAdater`, creates a new adapter and makes `lvList` visible again. It is the state a pull to refresh would give, so a tap and a pull agree. The empty "暂无通知" panel also benefits: a tap simply checks for new notices.

Before resetting anything, the handler checks `CommonUtil.isNetWorkConnected`. When offline, it shows the same "请检查您的网络" toast `initData` uses and returns, so it makes no request that would only fail. `page` stays untouched in that case. The panel keeps whatever it shows, and a later tap or pull still works. When online, the presenter probably shows its progress dialog through `onSetProgressBarVisibility`. That spinner dialog covers the screen, which also keeps a double tap from firing overlapping requests. `onResult` calls `finishRefresh` and `finishRefreshLoadMore` no matter who started the request, so calling them without an active gesture should be harmless.

Nothing else in `onResult` needs to change, because the tap only feeds the same presenter call. The `initData` comment about the offline start now has to mention the tap as well as the pull. The only visible difference for callers is the new tap behaviour. Opening the screen from the main screen and the Robolectric setup of the activity behave as before.

Two examples show the difference. In the first, the screen starts offline, so the panel shows "网络异常，请稍后再试". Later the network returns and the user taps the panel. Today nothing happens. With the handler, `getMessage(0)` runs, and a good response shows the list. In the second, page 0 loads and then a load-more fails with a null response. `page` goes from 1 back to 0 and the panel appears. A tap requests page 0 and replaces the list. A test should click `ll_msg` while offline and check that no request is made. It should also check that a tap online after an error calls the presenter with page 0.

@@ -90,7 +90,7 @@
             }
         });
         // When offline at start, no request is made and the no-network panel replaces the list. A
-        // pull to refresh later still calls the presenter.
+        // pull to refresh or a tap on the panel later still calls the presenter.
         if (!CommonUtil.isNetWorkConnected(this)){
             ToastUtils.showShortToast(this,"请检查您的网络");
             lvList.setVisibility(View.GONE);
@@ -115,6 +115,22 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * The panel only shows in place of the list, after an offline start, an error or an empty
+     * first page. A tap on it reloads from the first page, like a pull to refresh, so onResult
+     * replaces the list and shows it again.
+     */
+    @OnClick(R.id.ll_msg)
+    public void onMsgClicked() {
+        // Still offline: warn and leave the panel and the page counter as they are.
+        if (!CommonUtil.isNetWorkConnected(this)){
+            ToastUtils.showShortToast(this,"请检查您的网络");
+            return;
+        }
+        page = 0;
+        messgePresenter.getMessage(page);
     }
 
     @Override
